The filter timing tests sample progress one frame at a time, always moving forward, and mostly in the first half of each window. A preview that seeks draws frames out of order. Nothing checks that progress then depends on the frame time alone and not on earlier draws. The back half of each window is barely covered, and so is what happens once a filter's window has closed. I want a compact way to sample a filter at a row of times. I also want cases that seek backwards and cover the later part and the end of each window, so regressions in time handling show up.

Today progressAt draws a filter once with texture 1 at a given millisecond time and returns the last value set for the progress uniform. Every timing assertion goes through it one call at a time. The swing test steps forward through 500, 1500, 2000 and 3000. The transition test checks 2000 and then 3500. The transformation and group tests also draw at increasing times only, apart from one draw at 2500 that only checks deleted textures.

That leaves a gap for any filter that is used in an editor preview. Seeking means the same filter object is drawn at 2500, then at 1500, then past its window, then back inside. If a filter cached its start time on the first draw, or kept a running counter, or needed a fresh object to activate again, the present tests would not catch it. Every sequence they use is monotonic, and most stop before the second half of the window.

What I want first is a helper that draws one filter at several times in the order given and returns the progress values as an array. Then one assertArrayEquals states a whole row of expectations, and the row can run backwards as easily as forwards. I will build it on progressAt, so each element is exactly what a single progressAt call would return. Nothing about how a draw is made changes: texture 1, times scaled by MS, progress read from GlRecorder after each draw. It takes long varargs, so the call sites read like the times in the comments.

I will not replace the existing single assertions with the new rows. The swing test checks the outside values with a delta of 0, and an array check with a shared tolerance would be looser. So the existing lines stay exactly as they are. The new rows are added after them as extra checks, and no check is dropped or weakened.

For the swing filters the existing comment gives the rule: inside the 1000 to 3000 window, progress is the elapsed share of the window length 2000. At 2500 that is 1500 / 2000 = 0.75, a point in the back half that no test touches today. At exactly 1000 the value is 0 either way: if the start counts as inside, the share is 0 / 2000, and if it does not, the filter reports the outside value 0. So that point is safe to pin without knowing which side the boundary falls on. The forward row 500, 1000, 1500, 2000, 2500 gives 0, 0, 0.25, 0.5, 0.75 under the present filters. It is drawn on a filter that has just been drawn at 3000, which already shows that a closed window does not stick.

Next comes a separate test for seeking, also looping over both swing classes. Drawing 2500, 1500, 3500, 2000, 500 and then 1500 again should give 0.75, 0.25, 0, 0.5, 0, 0.25. The repeated 1500 at the end matters most: two draws at the same time with different draws in between must agree. That states plainly that progress is a function of the frame time. Each filter is built fresh so the row does not depend on the earlier test's draws.

For the transition, the test comment says progress divides by the duration, 4000, not by the window length. So 2500 gives 1500 / 4000 = 0.375 and 1500 gives 500 / 4000 = 0.125. Both are inside the 1000 to 3000 window. I will draw 2500, 3500, 1500, 1000 and expect 0.375, 0, 0.125, 0. That is backwards into the window after a frame past it, and the 1000 point is again 0 whichever way the boundary goes. I place this after the checks on unit 1 and the logoTexture sampler, so those checks still see exactly the draws they see now.

The image filter I leave alone. Its values come from a cosine ease followed by squaring, and the existing comments pin only the midpoint and the end. Predicting a quarter-point value would mean assuming the exact ease formula, and I would rather not assert a number the lines do not support.

The transformation test name says the quad blanks outside the window, but only the before side is checked. After the existing draw at 2500 I will assert that logoPoint is all zeros again, matching what the draw at 500 shows. Then I seek back into the window. The start quad is 0,0 to 360,640 and the end quad is 360,640 to 720,1280, so the box stays 360 by 640 and its scale stays 720/360 = 1280/640 = 2 throughout. At 1250, a quarter of the way through 1000 to 2000, the corner is at 90,160, which is 0.125 of 720 and 0.125 of 1280. At 1750 it is at 270,480, giving 0.375 twice. So the rows are {0.125, 0.125, 2, 2} and {0.375, 0.375, 2, 2}. This assumes the corners move linearly, which the existing midway comment already relies on.

There is a trap with texture ids here. The existing check counts how often the 1500 watermark appears in deleted after the 2500 draw. If I drew an in-window frame before that count, the id deleted at 1500 could be handed out to it again and the count would change. So the seeking draws go after all the existing assertions. For each of them I repeat only the pattern already used: the last entry in deleted is the texture bound to unit 1 during that frame. I avoid frequency counts across these frames, because a freed id may be reused by the next one.

For the group, c is windowed 1000 to 2000 and runs at 1500. After the existing checks I will clear programs, draw at 2500 and expect only a and b, in that order. I also expect the last framebuffer bound to be 0 again, which is the same check the first frame makes. Then I clear and draw at 1500 once more and expect a, b and c again. That shows a filter that dropped out of a frame comes back when the time returns to its window, and that its place after the constructor's filters does not change. The scale check stays where it is, before these draws.

The header comment needs one more sentence saying that frames are also drawn out of order, as a preview does when seeking, to show that progress depends on the frame time alone. Otherwise the summary would undersell what the class checks.

The png helper stays untouched. Its signature and behaviour are what the layer filter test relies on when it writes its own image, and nothing here touches it. No new imports are needed: assertArrayEquals, Arrays and Collections are already imported, and the helper uses only progressAt.

@@ -3,8 +3,10 @@
  * back uniforms, bound textures, programs and framebuffers. The tests cover when each filter is
  * active, how its progress uniform grows across its window and how image and transformation
  * filters place their quads. They also cover how per-frame textures are freed and how a filter
- * group runs only the filters active in a frame. GlRecorder keeps its records in static state,
- * which setUp clears before each test.
+ * group runs only the filters active in a frame. Frames are also drawn out of order, as a preview
+ * does when seeking, to show that progress depends on the frame time alone and that a filter comes
+ * back when the time returns to its window. GlRecorder keeps its records in static state, which
+ * setUp clears before each test.
  */
 package com.daasuu.epf.filter;
 
@@ -74,6 +76,16 @@
         return GlRecorder.get("progress")[0];
     }
 
+    private float[] progressesAt(GlFilter filter, long... ms) {
+        // Draws the filter at each time in the order given, so a row can run backwards as a seek
+        // does, and returns the progress of each draw in that order.
+        float[] progresses = new float[ms.length];
+        for (int i = 0; i < ms.length; i++) {
+            progresses[i] = progressAt(filter, ms[i]);
+        }
+        return progresses;
+    }
+
     @Test
     public void swingFiltersRiseInsideTheirOpenWindowOnly() {
         FilterTypeBean bean = new FilterTypeBean(FilterType.SPX_SWING, 1000, 3000);
@@ -84,6 +96,22 @@
             assertEquals(0.25f, progressAt(filter, 1500), 1e-6f);
             assertEquals(0.5f, progressAt(filter, 2000), 1e-6f);
             assertEquals(0f, progressAt(filter, 3000), 0f);
+            // A closed window does not stick: drawn again from the start, the filter rises
+            // through the back half too, (2500 - 1000) / 2000 = 0.75. At 1000 progress is 0
+            // whether or not the start counts as inside.
+            assertArrayEquals(new float[]{0f, 0f, 0.25f, 0.5f, 0.75f},
+                    progressesAt(filter, 500, 1000, 1500, 2000, 2500), 1e-6f);
+        }
+    }
+
+    @Test
+    public void swingProgressFollowsTheFrameTimeWhenSeekingBackwards() {
+        FilterTypeBean bean = new FilterTypeBean(FilterType.SPX_SWING, 1000, 3000);
+        for (GlFilter filter : new GlFilter[]{new GlSwingFilter(context, bean), new GlSwing2Filter(context, bean)}) {
+            // Drawn out of order, in, back, past the window, in again and before it, each frame
+            // still gets the elapsed share of its own time, and 1500 gives 0.25 both times.
+            assertArrayEquals(new float[]{0.75f, 0.25f, 0f, 0.5f, 0f, 0.25f},
+                    progressesAt(filter, 2500, 1500, 3500, 2000, 500, 1500), 1e-6f);
         }
     }
 
@@ -100,6 +128,10 @@
         // is pointed at unit 1.
         assertNotEquals(0, (int) GlRecorder.units.get(1));
         assertEquals(1f, GlRecorder.get("logoTexture")[0], 0f);
+        // Seeking back from past the window, the same rule holds in both halves: (2500 - 1000) /
+        // 4000 = 0.375 and (1500 - 1000) / 4000 = 0.125, and the start gives 0 either way.
+        assertArrayEquals(new float[]{0.375f, 0f, 0.125f, 0f},
+                progressesAt(filter, 2500, 3500, 1500, 1000), 1e-6f);
     }
 
     @Test
@@ -144,6 +176,20 @@
         // and not deleted again on later frames, when its id may name another texture
         filter.draw(1, 2500 * MS);
         assertEquals(1, Collections.frequency(GlRecorder.deleted, watermark));
+        // After the window the quad is blanked again, as it was before it.
+        assertArrayEquals(new float[]{0f, 0f, 0f, 0f}, GlRecorder.get("logoPoint"), 0f);
+        // Seeking back into the window puts the quad where that time says: a quarter of the way
+        // at 1250, corner 90,160, and three quarters at 1750, corner 270,480. The box keeps its
+        // 360x640 size, so the scale stays 2.
+        filter.draw(1, 1250 * MS);
+        assertArrayEquals(new float[]{0.125f, 0.125f, 2f, 2f}, GlRecorder.get("logoPoint"), 1e-6f);
+        int quarter = GlRecorder.units.get(1);
+        assertEquals(Arrays.asList(quarter), GlRecorder.deleted.subList(GlRecorder.deleted.size() - 1, GlRecorder.deleted.size()));
+        filter.draw(1, 1750 * MS);
+        assertArrayEquals(new float[]{0.375f, 0.375f, 2f, 2f}, GlRecorder.get("logoPoint"), 1e-6f);
+        // each seeked frame drops its own texture too
+        int threeQuarters = GlRecorder.units.get(1);
+        assertEquals(Arrays.asList(threeQuarters), GlRecorder.deleted.subList(GlRecorder.deleted.size() - 1, GlRecorder.deleted.size()));
     }
 
     @Test
@@ -170,5 +216,15 @@
         // order added.
         assertEquals(Arrays.asList(a.mProgramHandle, b.mProgramHandle, c.mProgramHandle), GlRecorder.programs);
         assertEquals(1.0f, GlRecorder.get("scale")[0], 1e-6f);
+        GlRecorder.programs.clear();
+        group.draw(1, 2500 * MS);
+        // At 2500 c has left its window again, so only a and b run, and the last still draws into
+        // the framebuffer bound before.
+        assertEquals(Arrays.asList(a.mProgramHandle, b.mProgramHandle), GlRecorder.programs);
+        assertEquals(0, (int) GlRecorder.framebuffers.get(GlRecorder.framebuffers.size() - 1));
+        GlRecorder.programs.clear();
+        group.draw(1, 1500 * MS);
+        // Seeking back to 1500 brings c back, still last.
+        assertEquals(Arrays.asList(a.mProgramHandle, b.mProgramHandle, c.mProgramHandle), GlRecorder.programs);
     }
 }
